restoreRows takes an isOverWrite argument but never looks at it. A caller that passes false, expecting the data already on the device to stay as it is, still has every matching row replaced with the backup's values. Please make the argument count: with false, a row that already exists on the device must be left untouched and only missing rows get inserted. With true, updates and inserts work as they do today. The caller should also get back the number of backup rows that were passed over, so a restore can account for them.

restoreRows declares isOverWrite as its first parameter, yet the lookup result alone decides what happens to a row. If the query finds a provider row, the code puts that row's _id into the values and queues a newUpdate for it. If it finds nothing, the row goes to the insert branch. A caller passing false therefore gets exactly the same result as one passing true, and newer data on the device is overwritten by older backup data without any sign of it.

The right place for the decision is inside the branch where cursor.moveToFirst() succeeds. Only there is it known that a matching row exists. Filtering rows earlier would need the same query a second time, and dropping the lookup when isOverWrite is false would insert duplicates. So I keep the lookup for both modes and make only the update conditional. The insert branch stays as it is, because a missing row should be restored whichever value the caller passes.

Take a backup row with compare column number "555" and name "Ann", while the provider already holds _id 7 with number "555" and name "Anna". Today, with isOverWrite false, the values receive _id 7 and an update with the selection "_id=7" is queued, so the name is set to "Ann". With the new branch, false queues nothing for this row, "Anna" stays, and the row counts as one kept row. With true, the same update for "_id=7" is queued as before.

Skipping rows silently would leave the caller guessing why fewer rows were written than the backup holds, so restoreRows now returns an Int with the number of backup rows passed over. A return value suits this better than a counter stored on the restorer, which would have to be reset between tables. Take a batch of three rows, two of which match. Today it always produces three operations. With false it now produces one insert and adds 2 to the count, and with true it still produces three operations and adds 0. The count is a local variable of restoreRows that the anonymous ContentValuesRestorer increments, so it adds up across all batches of one call.

The count is about backup rows, not provider rows. If several provider rows match one backup row, the update path touches only the first of them. The keep path leaves all of them alone and still adds one. Two backup rows that share the same compare values and both match also add two, since neither is written. If a batch fails with a BIUException, the exception leaves restoreRows and no count is returned, which is fine because the caller then has a failure to handle anyway.

There is one knock-on effect on the batch itself. Until now every row that got through the loop added an operation, so the isEmpty check on operations never had an empty list to catch. With isOverWrite false, a batch whose rows all match leaves the list empty, and that check now does real work by skipping the provider call. Its "bulk insert" remark was already too narrow, since the list also holds updates, so I replace it with the actual reason for the check. The method comment and the file header both describe an unconditional update or insert, and they need to change too.

Returning Int instead of Unit is harmless for a caller that uses restoreRows as a plain statement. The visible difference is for anyone who passes false today and, knowingly or not, relies on the update. That is the behaviour being asked for, but the call sites still have to be checked for the value they pass. The contacts restorer drives restoreFromContentValues with its own ContentValuesRestorer, so that path is not affected.

Tests should pin down four cases: a match with true updates the row and returns 0, a match with false leaves the row unchanged and returns 1, a missing row is inserted in both modes, and a batch made up only of matches with false sends no operations to the provider.

@@ -2,8 +2,9 @@
  * Restores rows from one or more backup data databases into content providers.
  * restoreFromContentValues reads a table from every database in mDataDBList, turns each stored row
  * into ContentValues and hands them to a ContentValuesRestorer in batches of up to 50. restoreRows
- * supplies a restorer that looks up each row by its compare columns and batches an update or an
- * insert through the provider. The where-clause helpers and getTableUri support that lookup, and
+ * supplies a restorer that looks up each row by its compare columns and batches an insert for a
+ * missing row. For an existing row it batches an update, or keeps the row as it is when the caller
+ * does not want to overwrite. The where-clause helpers and getTableUri support that lookup, and
  * mDataDBList must be filled before either method does anything.
  */
 package com.obtazo.otg.backupcore.restorer
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Upserts every row of tableName. A row whose compare-column values match an existing provider
-     * row updates it; any other row is inserted. Each batch becomes one applyBatch call.
+     * Restores every row of tableName. A row whose compare-column values match no provider row is
+     * inserted. If one matches, isOverWrite decides: true updates the provider row from the
+     * backup, false leaves it exactly as it is. Each batch becomes at most one applyBatch call,
+     * because a batch in which every row is kept has nothing to send.
+     *
+     * Returns how many backup rows were not written because a matching provider row was kept. That
+     * is always 0 when isOverWrite is true.
      */
     @Throws(BIUException::class)
     protected fun restoreRows(isOverWrite: Boolean,
                               tableName: String,
-                              columnsDescription: ColumnsDescription) {
+                              columnsDescription: ColumnsDescription): Int {
+        // Summed over all batches of this call.
+        var keptRowCount = 0
         restoreFromContentValues(tableName, columnsDescription,
             object : ContentValuesRestorer {
 
@@ -121,14 +129,21 @@
                                     getColumnsWhereArgs(indexColumns, contentValues),
                                     null)
 
-                                // If several rows match, only the first is updated, selected by
-                                // its _id; that _id is also written into the values.
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    contentValues.put("_id", cursor.getLong(0))
-                                    operations.add(ContentProviderOperation.newUpdate(uri)
-                                        .withValues(contentValues)
-                                        .withSelection("_id=" + cursor.getLong(0), null)
-                                        .build())
+                                    if (isOverWrite) {
+                                        // If several rows match, only the first is updated,
+                                        // selected by its _id; that _id is also written into the
+                                        // values.
+                                        contentValues.put("_id", cursor.getLong(0))
+                                        operations.add(ContentProviderOperation.newUpdate(uri)
+                                            .withValues(contentValues)
+                                            .withSelection("_id=" + cursor.getLong(0), null)
+                                            .build())
+                                    } else {
+                                        // Counts the backup row once, however many provider rows
+                                        // match it.
+                                        keptRowCount++
+                                    }
                                 } else {
                                     // A backed-up _id is removed so the provider assigns a new one
                                     // instead of taking the id from the backup.
@@ -141,7 +156,8 @@
                                 cursor?.close()
                             }
                         }
-                        if (!operations.isEmpty()) {// bulk insert
+                        // Empty when every row of the batch was kept.
+                        if (!operations.isEmpty()) {
                             // All operations use the authority of the table URI, so one batch goes
                             // to one provider.
                             val authority = uri.authority!!
@@ -165,6 +181,7 @@
                     }
                 }
             })
+        return keptRowCount
     }
 
 
